A book-store rank entry carries a maximum and minimum item count and several integer display flags, but it only hands back the raw numbers. Every screen that draws an entry has to work out for itself which items fit, which are left over, whether there are enough to be worth drawing, and whether a flag is on. Let the entry answer those questions itself. A limit of zero or less means no limit, the maximum wins over a larger minimum, an entry without items never has enough, and any non-zero flag is on. Existing getters and setters must behave exactly as now.

The entry holds everything needed to decide how it is drawn, yet it decides nothing. getMaxCount and getMinCount return the stored ints, getList returns the stored list, and the flag getters return whatever int was set. The comment on the limits admits that nothing makes minCount stay at or below maxCount, and the comment on the flags admits that no int is ever mapped to true or false. Each reader has to supply those rules, and two readers can easily supply different ones.

The need is sharpest for the limits, because they have awkward corners. An unset int reads 0, so a caller that naively cuts the list at maxCount would show nothing for an entry that simply has no maximum. A caller that compares the list size with minCount alone would accept an empty list whenever the minimum is unset. These belong next to the fields, where the rule is written once.

I want the new answers beside the present accessors, not in place of them. The bookstore page fragment copies getIsMore and getIsShowReaders into other objects as ints, and it compares getList with null and checks for a size of exactly 3 in one case. If getList started returning a trimmed list, or an empty one instead of null, those checks would change meaning. So the getters keep returning stored values and the derived answers get methods of their own.

Normalising in the setters is the other tempting route: clamp minCount when it exceeds maxCount, or turn a flag into 0 or 1. I reject it because the outcome would depend on the order in which the setters run, and because a getter would no longer return what was stored. If the bean is filled by something that writes fields directly, which is probable for data of this kind, setter logic would not run at all. Computing at read time avoids all of that.

Naming needs a little care for a related reason. Some mapping libraries treat every get or is method as a property of the bean. A method called getVisibleItems could then end up in serialized output. I therefore use names such as visibleItems, hasEnoughItems and showsMore, and I add no fields, so the stored shape of the entry stays as it is. The header comment records why the names look different.

For the maximum, visibleCount takes the list size and caps it at maxCount only when maxCount is above 0. Zero is what an unset value reads, and a negative maximum has no sensible meaning, so both count as no limit. visibleItems copies that many items from the front and hiddenItems copies the remainder, so the two together always give the whole list in its own order, without overlap.

Take an entry with maxCount 6, minCount 3 and eight items. Today a caller gets 6, 3 and a list of eight, and has to do the cutting. With the new methods visibleCount is 6, visibleItems holds the first six, hiddenItems holds the last two, and hasEnoughItems is true because eight is at least three. getList still returns all eight.

The conflicting case is more interesting: maxCount 4, minCount 6, five items. Read literally, the entry wants at least six items but may show only four, so five items fail the minimum even though they more than fill the space. Letting the maximum win brings the required number down to 4, so hasEnoughItems is true, four items are visible and one is hidden. I prefer this to letting the minimum win, since a maximum is probably tied to the room a layout has.

An empty entry needs its own decision. With minCount 0 a plain comparison of 0 with 0 says there is enough, which is of no use to someone deciding whether to draw items. The required number therefore starts at no less than 1, and the cap cannot push it below 1 because it applies only when maxCount is positive. A null list counts as zero items and gives the same false answer. The fragment treats one source value as valid without a list, so it must keep testing the source first; hasEnoughItems speaks only about items.

Both item methods return fresh lists. subList on its own would be cheaper, but it is a view: a caller that removed something from it would change the stored list, and a later structural change to the stored list would make the view throw. The copies are short, and a new empty ArrayList for a null list keeps the result consistently modifiable and never null. The copy is shallow, so the items themselves are the same objects.

The field named List makes these lines look odd, so I checked how they resolve. In a return type followed by type arguments, List is the type. In List.size() and List.subList(...), the name could be either, and Java picks the variable, which is the field. Renaming the field would read better, but its name may matter to whatever fills the bean, so I leave it alone.

For the flags I read 0 as off and everything else as on. Zero has to be off because it is the unset value. Treating only 1 as on would be stricter, but nothing in the class says 1 is the only positive value, so a flag of 2 would silently vanish. With isMore set to 2, getIsMore still returns 2 and showsMore returns true. Whether the server ever sends a negative value as a third state still has to be checked; until then the comment states the rule plainly.

There is also a count field, and it is tempting to use it in place of the list size. I do not, because nothing ties it to the number of items held, and a larger value would send subList past the end. The comment on visibleCount says so, since the similar names invite confusion. The two old comments on flags and limits also need new wording, because the class as a whole now does interpret those values.

Tests should pin the corners more than the ordinary path: a null list, an empty list, maxCount at 0 and below, maxCount equal to the size and above it, and the conflicting limits from the example. They should check that visible and hidden items joined give the original order, that clearing a returned list leaves getList untouched, and that flags of 0, 1 and 2 read as off, on and on. One more should confirm that getList still returns the very list that was set, null included.

@@ -3,9 +3,15 @@
  * flags and type codes, and a list of BookStoreRankListBean items. Each field has a matching
  * getter and setter that store or return the value unchanged, so an unset int reads 0 and an unset
  * reference reads null.
+ *
+ * On top of the accessors, a few methods answer display questions from the stored values: which
+ * items fit the count limits, whether there are enough of them, and which parts of the entry are
+ * switched on. Their names avoid the get and is prefixes so that code which maps beans by accessor
+ * name does not take them for stored properties.
  */
 package com.evveza.adreader.bean.bookstore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookStoreRank {
@@ -15,8 +21,9 @@
     private int id;
     private String imageUrl;
     /**
-     * The isMore and isShow* flags are plain ints, not booleans; this class passes any int through
-     * without mapping it to true or false.
+     * The isMore and isShow* flags are plain ints, not booleans; their getters and setters pass any
+     * int through. The showsMore, showsHead, showsReaders and showsScore methods read them as
+     * switches: 0, which is also the unset value, is off and every other int is on.
      */
     private int isMore;
     private int isShowHead;
@@ -28,8 +35,9 @@
      */
     private List<BookStoreRankListBean> List;
     /**
-     * maxCount and minCount are stored independently; nothing in this class requires minCount to
-     * be at most maxCount.
+     * maxCount and minCount are stored independently; the setters do not require minCount to be at
+     * most maxCount. The display methods read 0 or less as no limit, and where the two conflict
+     * they let maxCount win.
      */
     private int maxCount;
     private int minCount;
@@ -65,28 +73,95 @@
         return isMore;
     }
 
+    /**
+     * Whether isMore is switched on.
+     */
+    public boolean showsMore() {
+        return isOn(isMore);
+    }
+
     public int getIsShowHead() {
         return isShowHead;
     }
 
+    /**
+     * Whether isShowHead is switched on.
+     */
+    public boolean showsHead() {
+        return isOn(isShowHead);
+    }
+
     public int getIsShowReaders() {
         return isShowReaders;
     }
 
+    /**
+     * Whether isShowReaders is switched on.
+     */
+    public boolean showsReaders() {
+        return isOn(isShowReaders);
+    }
+
     public int getIsShowScore() {
         return isShowScore;
     }
 
+    /**
+     * Whether isShowScore is switched on.
+     */
+    public boolean showsScore() {
+        return isOn(isShowScore);
+    }
+
     public List<BookStoreRankListBean> getList() {
         return List;
     }
 
+    /**
+     * The items to draw for this entry, in list order: the first maxCount of them, or all of them
+     * when no maximum is set. Never null; the result is a new list, so changing it leaves the
+     * stored one alone.
+     */
+    public List<BookStoreRankListBean> visibleItems() {
+        return copyItems(0, visibleCount());
+    }
+
+    /**
+     * The items that visibleItems leaves out because of maxCount, in list order. Never null, and a
+     * new list like the one from visibleItems.
+     */
+    public List<BookStoreRankListBean> hiddenItems() {
+        return copyItems(visibleCount(), itemCount());
+    }
+
     public int getMaxCount() {
         return maxCount;
     }
 
+    /**
+     * How many items visibleItems returns. This goes by the real size of the list; the separate
+     * count field takes no part, as nothing ties it to the number of items held here.
+     */
+    public int visibleCount() {
+        int size = itemCount();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
+    }
+
     public int getMinCount() {
         return minCount;
+    }
+
+    /**
+     * Whether the list holds enough items to be worth drawing. At least one item is always needed,
+     * even when no minimum is set. A minCount above maxCount is lowered to maxCount, since more
+     * items than that would never be drawn anyway.
+     */
+    public boolean hasEnoughItems() {
+        int required = Math.max(minCount, 1);
+        if (maxCount > 0) {
+            required = Math.min(required, maxCount);
+        }
+        return itemCount() >= required;
     }
 
     public String getName() {
@@ -194,4 +269,23 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    private static boolean isOn(int flag) {
+        return flag != 0;
+    }
+
+    private int itemCount() {
+        return List == null ? 0 : List.size();
+    }
+
+    /**
+     * Copies the items from index from up to, but not including, index to. A copy is used because
+     * a subList view would write through to the stored list.
+     */
+    private List<BookStoreRankListBean> copyItems(int from, int to) {
+        if (List == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(List.subList(from, to));
+    }
 }
